The text from getReport tells how a BLE session ended but not how it got there. Durations, deltas and fragment sizes are worked out while events come in, yet none of them reach the report, and the reader's end-of-transmission is not timed at all. Extend the report, after its existing lines, with fragment and byte totals per direction, the session's duration, its longest wait, and the recent events with their times, including the end-of-transmission. Fragment contents must stay out, and a long session must not grow the report without limit. Existing lines keep their text and order.

The report is meant to explain a session, but today it only gives the outcome. The part of getReport that ends with the timeout type prints single values: the last status, the reader code, the timeout kind. Someone reading it after a failed opening cannot tell whether the reader went silent after the first fragment or whether forty fragments passed before the link broke.

The raw material already exists. logEvent reads SystemClock.elapsedRealtime, computes the time since the first event and the time since the previous one, builds a message from them and hands it to logMessage. After that only startTime and lastEventTime survive, and the deltas are gone. fragmentReceived and sendingFragment likewise know the exact byte count, format it into the message and keep nothing. The cause is that events are treated as text to emit, never as state to collect.

There is a smaller gap in onEotReceived. It stores the status and the response but does not go through logEvent, so the moment the reader finishes has no time. In a timeline that is one of the most interesting points, and without it the wait before the next event would silently include the time before the end-of-transmission. I want it recorded like any other event, after both fields are set, so that a null response still fails on getStatus before anything is recorded.

The natural place to collect is the one method where all timing is done. I split logEvent so that the public method keeps its signature and delegates to a private one taking two texts: the full message and the text kept for the report. For ordinary events they are the same string. The controller calls logEvent, fragmentReceived and sendingFragment directly, and all three keep their parameters.

The two texts differ for fragments. The emitted message carries a full hex dump, and that should not move into a report that probably gets copied into support material. It would also swamp the useful part. So for a fragment the report keeps only the direction and the length, such as "phone -> reader [20]", while the message passed on is still that header, a space and the hex, which is exactly what the present format string yields.

I considered simply keeping every message and joining them in getReport. That is less code, but it brings the payloads along and grows with the traffic. I also considered keeping only counters, which is cheap but loses the order of events, and the order is what shows where a session stalled. Counters plus a limited list of recent events gives both.

The list needs a bound because fragment traffic has no limit that I can see in this class. I settle on 50 entries and drop the oldest first, since the end of a session usually explains a failure better than its beginning. The heading says how many were omitted, so a shortened list cannot be mistaken for a complete one. With 60 events the report lists the last 50 and says that 10 earlier ones are omitted. Duration, longest wait and totals are held separately, so the dropped entries still count in them.

Take an example with the numbers from the comment in logEvent. An event "Link ready" arrives at elapsed time 1000, a fragment of 20 bytes is sent at 1250, and a fragment of 5 bytes is received at 1600. Under the present lines the third message gets a duration of 600ms and a delta of 350ms, but getReport contains none of this: the line after the reader code is the timeout type, and then the text ends.

With the new behaviour the same session adds "Fragments received: 1 (5 bytes)" and "Fragments sent: 1 (20 bytes)", then "Session duration: 600ms" and "Longest wait: 350ms, before: phone <- reader [5]". The event list follows, with "0ms (+0ms) Link ready", "250ms (+250ms) phone -> reader [20]" and "600ms (+350ms) phone <- reader [5]", each indented by two spaces. A reader can see at once that the phone waited longest for the reply.

Empty and degenerate sessions need a decision. If no event has been recorded there is no duration worth stating, so the duration, wait and event lines are left out, in the same spirit as the existing null checks. The fragment totals always appear, because zero is informative there. When all events fall on the same millisecond the longest wait stays at 0 and its line is skipped too. If two waits are equally long, the first is kept, because the comparison is strict.

sendingFragment tolerates null when it computes the length, using 0, and I preserve that: such a call counts as one fragment with 0 bytes, which agrees with the "[0]" in its own event. fragmentReceived dereferences data.length today and continues to do so. In both methods the hex conversion stays first, so if it throws on some input, the totals have not been touched.

Keeping a collection introduces one hazard the plain fields do not have. If getReport iterates while another thread appends an event, an ArrayDeque may throw ConcurrentModificationException. Bluetooth callbacks and the code asking for the report probably do not always share a thread, so I guard recording and rendering with a lock on the deque itself. That also keeps the time of the last event and the list consistent with each other. The fragment totals remain plain int fields outside the lock, where the worst case is a value that lags slightly behind.

Some comments have to follow. The one on startTime says the first logEvent sets both timestamps, which should now speak of the first recorded event. The class header and the Javadoc on getReport should describe the extra lines and the missing payload. One thing still has to be checked: text that the controller passes to logEvent appears in the report unchanged, so a caller that puts payload data in such a text would bring it in. Consumers that parse getReport line by line would notice the additional lines too, although all of them come after the existing ones.

A test should drive the clock and pin down the example above, including the exact wait and the event it precedes. It should check that the hex of a fragment is absent from the report, that an end-of-transmission shows up as an event with its own delta, and that a fresh report has both zero totals but no duration line. Finally it should cross the bound, with 50 events giving no omission note and 51 giving one omitted event, while the totals and the duration still cover all of them.

@@ -5,8 +5,9 @@
  * fragment traffic in order. Each report becomes a message with total and per-event times taken
  * from SystemClock.elapsedRealtime. The opening status starts as BLUETOOTH_COMMUNICATION_FAILED
  * and is overwritten by an EOT, a timeout or an explicit close status, so a session that sees none
- * of these reports a communication failure. getReport renders the collected state as multi-line
- * text.
+ * of these reports a communication failure. Fragment totals, the longest wait and the most recent
+ * events are collected along the way. getReport renders the collected state as multi-line text,
+ * without the contents of the fragments.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lorvotor.OpeningResponse;
 import app.ble.TimerType;
@@ -30,12 +34,17 @@
     private static final String SENT_PREFIX = "phone -> reader";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Upper bound for the events listed in the report. The oldest ones are dropped first, since
+     * the end of a session usually explains a failure better than its beginning.
+     */
+    private static final int MAX_TIMELINE_EVENTS = 50;
+
     private int connectionAttempts;
     private SessionState disconnectState;
     private final OpeningTriggerAction openingRequest;
     /**
-     * The value 0 means no event has been seen yet. The first logEvent sets both timestamps from
-     * it.
+     * The value 0 means no event has been seen yet. The first recorded event sets both timestamps.
      */
     private long startTime = 0;
     private long lastEventTime = 0;
@@ -46,6 +55,22 @@
     private OpeningResponse readerDisconnectCode;
     private TIMEOUT_TYPE readerTimeoutType = TIMEOUT_TYPE.NONE;
 
+    private int fragmentsReceived;
+    private int bytesReceived;
+    private int fragmentsSent;
+    private int bytesSent;
+    /**
+     * The most recent events, oldest first, already formatted for the report. Also the lock for
+     * the event times and the wait fields below, so a report can be rendered while events arrive.
+     */
+    private final Deque<String> timeline = new ArrayDeque<>();
+    private int omittedEvents;
+    /**
+     * The longest time between two consecutive events, and the event that ended it.
+     */
+    private long longestWait;
+    private String longestWaitEvent;
+
     public enum TIMEOUT_TYPE {
         NONE, READER_APDU, READER_FRAGMENT, READER_BLE
     }
@@ -81,7 +106,9 @@
     /**
      * Starts from toString ("Session # " plus the request), then adds one line per field. The
      * status, disconnect state and reader code lines are skipped when null. The attempt count and
-     * the timeout type always appear, the timeout type as NONE if no timeout occurred.
+     * the timeout type always appear, the timeout type as NONE if no timeout occurred. The
+     * fragment totals always follow. Duration, longest wait and the recent events come last, and
+     * only if any event has been recorded.
      */
     public String getReport(){
         StringBuilder sb = new StringBuilder(toString());
@@ -93,23 +120,68 @@
         if (readerDisconnectCode != null)
             sb.append(LINE_SEPARATOR).append("PeripheralDevice code: ").append(readerDisconnectCode);
         sb.append(LINE_SEPARATOR).append("PeripheralDevice Timeout type: ").append(readerTimeoutType);
+        sb.append(LINE_SEPARATOR).append("Fragments received: ").append(fragmentsReceived)
+                .append(" (").append(bytesReceived).append(" bytes)");
+        sb.append(LINE_SEPARATOR).append("Fragments sent: ").append(fragmentsSent)
+                .append(" (").append(bytesSent).append(" bytes)");
+        appendTimeline(sb);
         return sb.toString();
     }
 
+    private void appendTimeline(StringBuilder sb) {
+        synchronized (timeline) {
+            if (timeline.isEmpty())
+                return;
+            sb.append(LINE_SEPARATOR).append("Session duration: ").append(lastEventTime - startTime).append("ms");
+            if (longestWait > 0)
+                sb.append(LINE_SEPARATOR).append("Longest wait: ").append(longestWait)
+                        .append("ms, before: ").append(longestWaitEvent);
+            sb.append(LINE_SEPARATOR).append("Events");
+            if (omittedEvents > 0)
+                sb.append(" (").append(omittedEvents).append(" earlier omitted)");
+            sb.append(":");
+            for (String entry : timeline)
+                sb.append(LINE_SEPARATOR).append("  ").append(entry);
+        }
+    }
+
     public void logEvent(String event) {
-        long now = SystemClock.elapsedRealtime();
-        // The first event gets a duration and a delta of 0ms. Example: events at elapsed times
-        // 1000, 1250 and 1600 give the third event a duration of 600ms and a delta of 350ms.
-        if (startTime == 0) {
-            startTime = now;
+        recordEvent(event, event);
+    }
+
+    /**
+     * Emits the full message and keeps the timeline text for getReport. The two differ only for
+     * fragments, whose contents stay out of the report.
+     */
+    private void recordEvent(String message, String timelineText) {
+        synchronized (timeline) {
+            long now = SystemClock.elapsedRealtime();
+            // The first event gets a duration and a delta of 0ms. Example: events at elapsed times
+            // 1000, 1250 and 1600 give the third event a duration of 600ms and a delta of 350ms.
+            if (startTime == 0) {
+                startTime = now;
+                lastEventTime = now;
+            }
+            long duration = now - startTime;
+            long delta = now - lastEventTime;
+
+            logMessage("Event: " + message + ", duration: " + duration + "ms, delta: " + delta + "ms");
+
+            // Of several equally long waits the first one is kept.
+            if (delta > longestWait) {
+                longestWait = delta;
+                longestWaitEvent = timelineText;
+            }
+            if (timeline.size() == MAX_TIMELINE_EVENTS) {
+                timeline.removeFirst();
+                omittedEvents++;
+            }
+            timeline.addLast(duration + "ms (+" + delta + "ms) " + timelineText);
+
+            // Updated only after the delta is used, so each delta measures the time since the
+            // previous event.
             lastEventTime = now;
         }
-
-        logMessage("Event: " + event + ", duration: " + (now - startTime) + "ms, delta: " + (now - lastEventTime) + "ms");
-
-        // Updated only after the message is built, so each delta measures the time since the
-        // previous event.
-        lastEventTime = now;
     }
 
     /**
@@ -143,6 +215,7 @@
     public void onEotReceived(OpeningResponse disconnectCode) {
         this.openingStatus = disconnectCode.getStatus();
         this.readerDisconnectCode = disconnectCode;
+        logEvent("End of transmission, reader close code: " + disconnectCode);
     }
 
     public void onTimeout(TimerType timerType) {
@@ -168,22 +241,26 @@
 
     public void fragmentReceived(byte[] data) {
         String hexData = HexUtils.toHex(data);
-        // The message is the direction prefix, the byte count in brackets, then the hex dump.
-        // Example: 20 received bytes give "phone <- reader [20] …".
-        logEvent(String.format(
-                "%s [%d] %s",
-                RECEIVED_PREFIX,
-                data.length,
-                hexData));
+        int length = data.length;
+        fragmentsReceived++;
+        bytesReceived += length;
+        recordFragment(RECEIVED_PREFIX, length, hexData);
     }
 
     public void sendingFragment(byte[] data) {
         String hexData = HexUtils.toHex(data);
-        logEvent(String.format(
-                "%s [%d] %s",
-                SENT_PREFIX,
-                data != null ? data.length : 0,
-                hexData));
+        int length = data != null ? data.length : 0;
+        fragmentsSent++;
+        bytesSent += length;
+        recordFragment(SENT_PREFIX, length, hexData);
+    }
+
+    private void recordFragment(String prefix, int length, String hexData) {
+        // The message is the direction prefix, the byte count in brackets, then the hex dump.
+        // Example: 20 received bytes give "phone <- reader [20] …". The report gets the same
+        // text without the hex dump.
+        String header = String.format("%s [%d]", prefix, length);
+        recordEvent(header + " " + hexData, header);
     }
 
     @Override
